Every item in a details document ends up as a record in the change list, however many there are. A screen that only wants a short preview, or only the header values, still pays for the full set of records and has to cut the list down itself. Let a caller ask for at most a given number of items, including none. Header values must still be read from the whole document. The caller should also be able to find out how many items the document held and whether some were left out. Without a limit, everything works as it does today.

The handler turns every item start tag into a new TripleRecord, fills it when the three child elements close, and adds it to items when the item itself closes. Nothing in that path asks whether the caller wants the record. A document with ten thousand items gives ten thousand records, all reachable through items, even if the caller means to show twenty. The caller can shorten the list afterwards, but by then every record has been built and held.

Two uses suffer from this: a preview, which needs the first few records and a figure for how many there are in total, and a header-only read, which needs no records at all. Both fit a single number given when the handler is created. Zero has an obvious meaning here, namely no items, so I don't want it to double as "unlimited". A negative value means no limit, and the constructor without arguments passes -1. That constructor has to be written out, because declaring one with a parameter takes away the implicit one that existing code probably relies on.

The tempting alternative is to throw a SAXException once enough items have arrived, which would end the parse early. I reject it for two reasons. Header values may come after the items, and an aborted parse would lose them without any sign. The end-of-document event would also not arrive, and that is where the collected list is attached to the model. Reading to the end costs some parsing time, but the result is a properly finished model and a true total.

Another option is to keep building every record and only refuse to add it at the item's end tag. That is a smaller change, but it still allocates and fills a record for each unwanted item. Deciding at the start tag is better: the counter goes up there, and a record is created only while the count is within the limit. The test is the same one a caller wants answered afterwards, so isTruncated serves both purposes and no separate flag is needed to track a skipped item.

Not creating a record has a consequence in endElement. Past the limit, currentItem still points at the last record that was kept, or is null when the limit is zero. If the child end tags went on writing to it, the last kept record would quietly take the values of every later item, and the item end tag would add it again. So the three setters and the add all go behind one check. The elementName reset stays outside that check, because it must happen for every end tag.

Take a document with three items whose first child values are A, B and C. Today items ends with three records holding A, B and C. With a limit of 2, the first two start tags bring the count to 1 and 2, isTruncated is false, and both records are filled and added. The third start tag brings the count to 3, isTruncated becomes true, no record is created and its end tags touch nothing. The result is A and B, getItemCount gives 3 and isTruncated gives true.

With a limit of 0 the first start tag already makes the count 1, which is past the limit, so currentItem stays null and is never dereferenced; the list stays empty and the count still reaches 3. With a limit of 3 the count never exceeds the limit, so all three records are kept and isTruncated stays false. An exact fit must not be reported as cut short. With no limit the first half of the condition is always false, so every item is created, filled and added as now.

The count is only final once parsing has ended, just like the model, and the accessor comment should say so. The count and the items list both start with the handler and are never reset, so if one handler were fed two documents the limit would cover both; a handler probably serves a single document, so I leave that alone. The class comment says each item element becomes a record, which stops being true under a limit, so it needs a sentence about the exception.

A test should pin down the boundary: limits of 0, 2 and 3 against three items, checking list size, count and the truncated answer each time. The most valuable check is that the last kept record still holds B after C has been passed over, since that is what breaks if the guard in endElement goes missing. A further case should put a header element after the skipped items and confirm that its value still reaches the model. The constructor without arguments should be run on the same document and give all three records.

@@ -3,7 +3,9 @@
  * and each item element becomes a TripleRecord that is filled at its child end tags and collected
  * into items. startElement must run before any characters call, because it resets the buffer and
  * sets elementName, and both start out null. endDocument attaches the collected list to the model,
- * so getModel returns the complete result only after parsing ends.
+ * so getModel returns the complete result only after parsing ends. When an item limit is set, only
+ * the items within it become records; later ones are just counted, and header values are still
+ * read to the end of the document.
  */
 package app.xml.handlers;
 
@@ -25,6 +27,30 @@
     public ChangeList model = new ChangeList();
     public List<TripleRecord> items = new ArrayList<TripleRecord>();
     public TripleRecord currentItem;
+    // Largest number of items to collect; negative means no limit.
+    private final int maxItems;
+    // Item start tags seen so far, including those past the limit.
+    private int itemCount = 0;
+
+    public DetailsXmlHandler() {
+        this(-1);
+    }
+
+    // Collects at most maxItems items. Zero collects none, so only the header values are read; a
+    // negative value collects all of them.
+    public DetailsXmlHandler(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Number of items in the document, whether collected or not; final only after parsing ends.
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    // True once an item has been left out because of the limit.
+    public boolean isTruncated() {
+        return maxItems >= 0 && itemCount > maxItems;
+    }
 
     public ChangeList getModel() {
         return model;
@@ -57,17 +83,21 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Reads the text collected since the last start tag; empty for an empty element.
-        if (qName.equals(StringTable.get(31034)))
-            currentItem.setValuec(text);
-        if (qName.equals(StringTable.get(31035)))
-            currentItem.setValueb(text);
-        if (qName.equals(StringTable.get(31036)))
-            currentItem.setValuea(text);
-        // Adds the record that was created at the item's start tag; its three values must already
-        // have been set by the child end tags above.
-        if (qName.equals(StringTable.get(31037)))
-            items.add(currentItem);
+        // Past the limit an item has no record of its own: currentItem is still the last one kept,
+        // or null, so it must be neither overwritten nor added again.
+        if (!isTruncated()) {
+            // Reads the text collected since the last start tag; empty for an empty element.
+            if (qName.equals(StringTable.get(31034)))
+                currentItem.setValuec(text);
+            if (qName.equals(StringTable.get(31035)))
+                currentItem.setValueb(text);
+            if (qName.equals(StringTable.get(31036)))
+                currentItem.setValuea(text);
+            // Adds the record that was created at the item's start tag; its three values must
+            // already have been set by the child end tags above.
+            if (qName.equals(StringTable.get(31037)))
+                items.add(currentItem);
+        }
         elementName = "";
     }
 
@@ -78,8 +108,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (qName.equals(StringTable.get(31038)))
-            currentItem = new TripleRecord();
+        if (qName.equals(StringTable.get(31038))) {
+            // Counted first, so that isTruncated() already covers this item.
+            itemCount++;
+            if (!isTruncated())
+                currentItem = new TripleRecord();
+        }
         // The field starts null, so this reset is what gives characters() a non-null buffer to
         // append to.
         text = "";
